The order details screen shows the order number, but only as text to look at. Someone who needs to quote it, for example in a message to the seller or in a search box, has to read a long string off the screen and retype it, which is slow and easy to get wrong. Let the user long-press the order number to put it on the system clipboard, with a short on-screen confirmation that it was copied. If there is no number on display, a long press should leave the clipboard alone. The rest of the screen should look and behave as before.

When the reply for request code 0 arrives, onSuccess parses it into currencyOrder and writes the order number into tvOrderNum with a plain setText. That is all this branch does with the number before it turns to the pay status. Nothing there gives the view any behaviour of its own, so the number can be read but not taken anywhere else. An order number is the one value on a details screen that people most often have to repeat exactly, so that is the gap worth closing.

The smallest alternative would be to call setTextIsSelectable(true) on tvOrderNum. I don't favour it. The user then gets selection handles and a floating menu, can easily pick up only part of the number, and has to make a second tap to copy. An order number is useful only as a whole, so one gesture that always takes the complete value fits better. A separate copy button would be easier to discover, but it means touching the layout, and this can be done in the activity alone. The cost is that nothing on screen announces the long press; a hint could be added to the layout later.

I attach the listener in the success branch, right after the number is written, and not while the screen is being set up. Until the reply is in, there is no order to copy from, and the layout may hold some placeholder text that should never reach the clipboard. Attaching it at that point ties the gesture to a loaded order. If the reply were ever handled twice, setOnLongClickListener simply replaces the earlier listener, so nothing piles up.

The listener reads the text from tvOrderNum at the moment of the press and does not hold on to a string from the bean. What lands on the clipboard is therefore exactly what the user sees, and it stays right if the view is filled again. It also copes with a reply that carries no number: TextView turns a null passed to setText into empty text, so getText().toString() gives an empty string and never a null.

Take a reply whose order number is "20180312001". Under the present lines tvOrderNum shows "20180312001", and this code gives a long press on it no effect. Under the new lines it shows the same text, and a long press puts "20180312001" on the clipboard and shows the toast "订单编号已复制". Now take a reply with an empty number. The view is blank in both cases, and with the new lines the long press finds a length of 0, returns false, leaves the clipboard as it was and shows no toast. Claiming a copy that did not happen would be worse than silence.

The return value matters a little. Returning true after a copy tells the framework that the press has been consumed, which also triggers the usual haptic feedback. Returning false in the empty case lets the press be treated as unhandled. The clip is plain text labelled "orders_number"; the label is only a description for the system and is not part of what gets pasted.

Everything needed comes from the platform: ClipboardManager, ClipData, Context and Toast. BaseAty may well have a toast helper of its own, but I would have to check that, so I use Toast directly. The message is a literal in the code, in the same way as the "￥" and "x" prefixes on this screen. I write the listener as an anonymous class and not a lambda, because the project's language level is something I would otherwise have to confirm. The comment at the top of the file describes what the success branch does, so it gains the copy gesture as well.

CurrencyOtherOrderAty opens this screen with a bundle, and nothing about that launch changes. A test should feed onSuccess a reply with a known number, long-press the view, and check that the primary clip holds that exact string. A second case should use an empty number and check that an earlier clip survives and that the listener returns false.

@@ -3,14 +3,19 @@
  * order, and fills a detail screen from the response. initData must run before requestData,
  * because requestData sends ordersNumber, which is null until the intent extra is read. The reply
  * arrives in onSuccess under request code 0. That branch parses it into a CurrencyOrderBean,
- * writes every text field, and hides the payment rows for unpaid orders.
+ * writes every text field, and hides the payment rows for unpaid orders. It also lets the user
+ * copy the order number to the clipboard with a long press.
  */
 package com.altenix.hjhp.ui.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -85,6 +90,8 @@
             case 0:
                 currencyOrder = AppJsonUtil.getObject(json, CurrencyOrderBean.class);
                 tvOrderNum.setText(currencyOrder.getOrders_number());
+                // Enabled only now, because before the reply there is no order number to copy.
+                enableOrderNumberCopy();
                 // Only the exact string "1" counts as paid. Any other value, such as "0", shows
                 // the unpaid label and hides the receipt-time and payment-method rows.
                 if (currencyOrder.getPay_status().equals("1")) {
@@ -115,4 +122,33 @@
         // The base handler runs for every request code, after this class has updated its views.
         super.onSuccess(json, call, response, what);
     }
+
+    /**
+     * Makes a long press on the order number copy it. The text is read at the time of the press,
+     * so the copied value is always the one on screen.
+     */
+    private void enableOrderNumberCopy() {
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tvOrderNum.getText().toString();
+                // Nothing on display: keep whatever the clipboard already holds.
+                if (number.length() == 0) {
+                    return false;
+                }
+                copyOrderNumber(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orders_number", number));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
